The district and registration tests promise more than they check. The auth-error test says the manager resets the stored user, but it only looks at the shared in-memory Settings. A reset that never reaches storage would still pass, and the next start would come back with the stale token. The wrong-PIN and district tests do not check what is persisted either, and the helper that takes a district relies on a single server district without confirming it. The assertions should cover both memory and storage wherever a test claims something about stored state.

The tests already treat persistence as something to verify. Two of them build a fresh `Settings` on the same context and read back from it: `aTakenDistrictIsStoredAndRegistrationFollows` for the district index, and the registration test for the phone and token. The comment in the district test says why: a fresh instance checks what was persisted, not only what is held in memory. The other claims about stored state do not follow that pattern.

`anAuthErrorSendsTheAppBackToRegistration` is the clearest case. It stores a user with the token "stale-token", calls `checkOrder`, waits for `SessionState`, and then asserts `assertEquals(Settings.NullUserInfo, settings.getUserInfo())`. That object comes from the `OrderManager` singleton, so the check only proves the in-memory field was reset. If the manager set the field to `NullUserInfo` without saving, the test would still pass. A restart would then read the stale user back, fail authentication again, and loop through the same error. The comment above the call says the manager "resets the stored user", so the test should check storage too.

There is a second gap in the same test. It never confirms that `setAndSaveUserInfo` actually stored the stale user. If that save did not reach storage, a later storage check would see nothing to reset and pass for the wrong reason. So right after the save I want an assertion that the reread user carries "stale-token". That is what makes the later reset check meaningful.

`aWrongPinKeepsTheAppInRegistration` has the same weakness in its final line. A rejected PIN should leave no user behind anywhere, but only memory is checked. `aTakenDistrictIsStoredAndRegistrationFollows` never says that no user exists yet, although its name says registration only follows. Asserting an empty user there pins down that taking a district does not register anyone by accident.

I considered writing the two-sided check inline in each test. I prefer two small private helpers next to `takeDistrict`. `storedUser()` returns the user from a fresh `Settings` on the shared context, which is what a restart would see. `assertNoUserRegistered()` asserts `NullUserInfo` against both the shared settings and `storedUser()`. Three tests need the double check, and writing it three times invites one of them to drift back to the memory-only form. The helpers use only calls the file already makes: the `Settings(Context)` constructor, `getContext`, `getUserInfo` and `Settings.NullUserInfo`.

One assumption needs stating. Comparing a reread user to `Settings.NullUserInfo` with `assertEquals` works if `Settings` probably hands back that same constant, or an equal value, when no real user is stored. The existing auth-error and wrong-PIN assertions already compare `getUserInfo()` to the constant after a reset, so I expect the reread path to behave the same way. This still has to be checked when the tests run.

The registration test goes the other way. It checks the reread phone and that a token exists, but not that the shared settings agree with storage. I add assertions that the shared settings hold the same phone and that their token equals the reread token. Before, a manager that saved the user but kept a different or empty in-memory copy would pass. Now both sides must match.

`takeDistrict` takes `districts.districts.get(0)` on the grounds that the server has only one district. If the server returned more than one, or returned them in another order, the helper could quietly pick something else. Every later assertion about index 3 would then fail far from the cause. I assert that the list has exactly one element and that the taken district's `getIdx()` is 3 before it is checked and requested. Both values follow from the fixture, since `startServer` adds a single district with index 3.

For the district test I also assert that the shared settings report index 3, next to the existing reread assertion. In the auth-error test I add that the stored district is still index 3 after the reset. That pins down the comment's claim: only the user is dropped, so the app falls back to `SessionState` and not to district choice.

Take the auth-error path as an example, in a manager that clears the field but never saves. Today the sequence is: stale user saved, `checkOrder` returns null, state becomes `SessionState`, and in-memory user equals `NullUserInfo`. The test passes. With the new lines, the early check sees "stale-token" in storage and passes. `assertNoUserRegistered()` then finds the in-memory side equal to `NullUserInfo`, but the reread side still holds the stale user, so the test fails. In a correct manager both sides are `NullUserInfo` and the stored district stays at 3, so the test passes as before.

For the wrong-PIN path, the issued PIN is compared with "0000" and the wrong one is the other of "0000" and "1111". After the 300 ms sleep and one looper pass, the state is still `SessionState`. Today only memory is checked. Now storage must also hold no user, so a client that saved the user before the server accepted the PIN would be caught.

No existing assertion is removed or loosened. Each memory-only `NullUserInfo` check becomes a check of memory and storage, and the other additions are new assertions. `PHONE` and `await` keep their names and behaviour, and `takeDistrict` and `register` keep their names. The fixed sleep in the wrong-PIN test stays, because there is still no state change to wait for. The shared singleton is not reset between tests; that is a separate matter from what each test claims about stored state.

@@ -89,7 +89,10 @@
     private ParamDistrictInfo takeDistrict() {
         DistrictsTask districts = new DistrictsTask();
         districts.run();
+        // The server was given exactly one district, so the list must hold that one and no other.
+        assertEquals(1, districts.districts.size());
         ParamDistrictInfo district = (ParamDistrictInfo) districts.districts.get(0);
+        assertEquals(3, district.getIdx());
         DistrictCheckTask check = new DistrictCheckTask(district);
         check.run();
         // The district must pass the check before it is requested.
@@ -99,6 +102,20 @@
         return district;
     }
 
+    /** Reads the user back through a fresh Settings instance, that is, what a restart would see. */
+    private UserInfo storedUser() {
+        return new Settings(settings.getContext()).getUserInfo();
+    }
+
+    /**
+     * Asserts that no user is registered, both in the shared settings and in the stored ones, so
+     * that a reset made only in memory, which a restart would undo, fails the test.
+     */
+    private void assertNoUserRegistered() {
+        assertEquals(Settings.NullUserInfo, settings.getUserInfo());
+        assertEquals(Settings.NullUserInfo, storedUser());
+    }
+
     @Test
     public void firstStartWithNoSettingsReachesTheDistrictState() throws Exception {
         manager.processCurrentState();
@@ -120,6 +137,10 @@
         // A new Settings instance rereads the stored config, so this checks what was persisted and
         // not only what is held in memory.
         assertEquals(3, new Settings(settings.getContext()).getCurrentConfig().getDistrictInfo().getIdx());
+        // The shared settings hold the same district, so memory and storage agree.
+        assertEquals(3, settings.getCurrentConfig().getDistrictInfo().getIdx());
+        // Registration only follows the district; until a PIN is accepted, no user is stored.
+        assertNoUserRegistered();
     }
 
     private void register() throws InterruptedException {
@@ -141,6 +162,9 @@
         Settings reread = new Settings(settings.getContext());
         assertEquals(PHONE, reread.getUserInfo().getPhone());
         assertNotNull(reread.getUserInfo().getAuthToken());
+        // The shared settings hold the same user that was stored.
+        assertEquals(PHONE, settings.getUserInfo().getPhone());
+        assertEquals(reread.getUserInfo().getAuthToken(), settings.getUserInfo().getAuthToken());
     }
 
     @Test
@@ -149,12 +173,20 @@
         // Replaces the stored user with a token the server did not issue, so the next request
         // fails authentication.
         settings.setAndSaveUserInfo(new UserInfo(PHONE, "stale-token", null, 1, new ParamReadUserProfile()));
+        // The stale user must really be stored, otherwise the reset checked below could pass
+        // without having cleared anything a restart would see.
+        assertEquals("stale-token", storedUser().getAuthToken());
 
         // The failing check returns null, then the manager falls back to SessionState and resets
         // the stored user to NullUserInfo.
         assertNull(OrderManager.getInstance().checkOrder(new ComposingOrderData()));
         await(() -> manager.getCurrentState() instanceof SessionState);
-        assertEquals(Settings.NullUserInfo, settings.getUserInfo());
+        // The reset must reach storage as well, or the next start would come back with the stale
+        // token and fail again.
+        assertNoUserRegistered();
+        // Only the user is dropped: the taken district stays stored, which is why the app returns
+        // to registration and not to district choice.
+        assertEquals(3, new Settings(settings.getContext()).getCurrentConfig().getDistrictInfo().getIdx());
     }
 
     @Test
@@ -175,6 +207,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(manager.getCurrentState() instanceof SessionState);
-        assertEquals(Settings.NullUserInfo, settings.getUserInfo());
+        // A rejected PIN leaves nothing behind, neither in the shared settings nor in storage.
+        assertNoUserRegistered();
     }
 }
